The violation display in the distance/odometer expense dialog repeats the same code twice, once for warnings and once for blocks. The copies differ only in the map, the text view and the title color, and any fix to one must be made by hand in the other. Behaviour must stay exactly as it is, including the block color winning over the warning color.

Today `handleViolations` fetches `expense.getWarnings()` and `expense.getBlocks()` and then runs two nearly identical blocks. Each checks that the map is non-null and non-empty. Each walks `entrySet()` with a raw `Iterator`, casts each entry's value to `ArrayList<String>`, feeds it to `appendMessage`, and, if the builder ended up non-empty, sets the text, makes the view visible and tints `tvTitle`. Only three things vary: the map, the target `TextView` (`tvPrimaryWarning` or `tvPrimaryBlock`) and the color resource (`R.color.circle_yellow` or `R.color.circle_red`). The duplication also carries raw types and unchecked casts that the typed `HashMap<String, ArrayList<String>>` declarations make unnecessary.

I will pull the shared work into one private helper that takes the map, the view and the color resource id. `handleViolations` then shrinks to two calls, warnings first and blocks second. I considered merging both maps into one loop, but the two kinds go to different views with different colors, and their order matters for the title tint. Two calls to a parameterised helper keep that order explicit. Inside the helper I iterate `values()` with a typed for-each instead of the raw entry iterator. The keys were already ignored, and for a `HashMap` `values()` traverses in the same order as `entrySet()`. So the joined text comes out identical, and the casts go away.

The existing comment about unspecified `HashMap` order moves into the helper, because that is where the iteration now happens. The Javadoc on `handleViolations` stays accurate. Warnings are still handled before blocks, so red still overwrites yellow. A null or empty map, or lists that add no text, still leave the view and the title untouched, because the helper returns early or skips the `sb.length() > 0` branch. `appendMessage` does not change, so the blank-line separators still carry across lists within one map. Each map still gets its own fresh `StringBuilder`, so warning text never leaks into the block text. `Iterator` and `Map` end up unused in this method. The unused imports are harmless, and I leave them to keep the change focused.

As an example, take warnings `{"x": ["Over limit"]}` with blocks empty. Both before and after, `tvPrimaryWarning` shows "Over limit" and becomes visible, the title turns `circle_yellow`, and `tvPrimaryBlock` is untouched. Now take warnings `{"x": ["W"]}` and blocks `{"y": ["B1", "B2"]}`. Before and after alike, the warning view shows "W" and the block view shows "B1\n\nB2". The title ends up `circle_red`, because the block call runs second.

A test should pin down these cases: both maps null, a map whose lists are all empty (view stays hidden, title not tinted), warnings only, blocks only, and both present. In the last case the title color must be red. Nothing outside the class is affected. The override signatures and the public methods the activity and the generated builder subclass rely on are unchanged.

@@ -60,38 +60,9 @@
      * view and the title unchanged.
      */
     private void handleViolations(){
-        HashMap<String, ArrayList<String>> warnings = expense.getWarnings();
-        HashMap<String, ArrayList<String>> blocks = expense.getBlocks();
-        if(warnings!=null && warnings.size()>0){
-            // HashMap iteration order is unspecified, so message groups from different keys may
-            // appear in any order; the keys themselves are ignored.
-            Iterator it = warnings.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry pair = (Map.Entry)it.next();
-                appendMessage(sb, (ArrayList<String>)pair.getValue());
-            }
-            if(sb.length() > 0) {
-                tvPrimaryWarning.setText(sb.toString());
-                tvPrimaryWarning.setVisibility(View.VISIBLE);
-                // warnings present: set the title background color to yellow
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
-            }
-        }
-        if(blocks!=null && blocks.size()>0){
-            Iterator it = blocks.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry pair = (Map.Entry)it.next();
-                appendMessage(sb, (ArrayList<String>)pair.getValue());
-            }
-            if(sb.length() > 0) {
-                tvPrimaryBlock.setText(sb.toString());
-                tvPrimaryBlock.setVisibility(View.VISIBLE);
-                // blocks present: set the title background color to red
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
-            }
-        }
+        // warnings present: title turns yellow; blocks present: title turns red (blocks win)
+        showViolations(expense.getWarnings(), tvPrimaryWarning, R.color.circle_yellow);
+        showViolations(expense.getBlocks(), tvPrimaryBlock, R.color.circle_red);
     }
 
     /**
@@ -104,6 +75,27 @@
                 sb.append("\n\n");
             }
             sb.append(alert);
+        }
+    }
+
+    /**
+     * Joins the messages of every list in the map and, if any text results, shows it in the given
+     * view and sets the title background to the given color. Null or empty maps are ignored.
+     */
+    private void showViolations(HashMap<String, ArrayList<String>> violations, TextView view, int colorRes){
+        if(violations==null || violations.size()==0){
+            return;
+        }
+        // HashMap iteration order is unspecified, so message groups from different keys may
+        // appear in any order; the keys themselves are ignored.
+        StringBuilder sb = new StringBuilder();
+        for(ArrayList<String> messages : violations.values()){
+            appendMessage(sb, messages);
+        }
+        if(sb.length() > 0) {
+            view.setText(sb.toString());
+            view.setVisibility(View.VISIBLE);
+            tvTitle.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
